When a quick check row comes up without its consumption line, or with an odd SpeedGo hint, nothing in the log explains it. A missing config entry, a flat flag that is switched off and a package that asks to hide its consumption all look the same. A missing package and a missing bill date also pass silently. Please make the quick check adapter report these situations in the device log, with enough detail to tell the causes apart. What the rows show must not change, routine scrolling must not flood the log, and no bill dates or usage figures may be written there.

The adapter makes several quiet decisions that end in something missing from a row. Each one is reasonable, but none leaves a trace, so somebody looking at a row without a consumption line has to work backwards through config, package and user state. I want each of these decisions to say what it did and on what grounds, at the point where it is taken.

The first is in the constructor. The flat flag is read only when the config, its misc section, the features and the quick check flat entry are all present. If any of them is absent, the nested conditions simply end and quickCheckFlatEnabled keeps its initial false. That is indistinguishable from a config that contains the entry with the feature turned off. I keep the nesting and give every level its own else, so the warning names the level that is missing. When the entry exists, a debug line records the value that was read. Flattening the chain into one condition would be shorter, but it would lose exactly the information I am after.

The second is the consumption line. In the branch concerned the view is first set to GONE, and then two paths, one for a business user and one for everybody else, make it visible again under the same test: the item is not flat, or it is flat with the flag on and hiding not requested. Neither path has an else, so the hidden outcome goes unrecorded. Adding the message to both would mean keeping two copies of a log statement beside two copies of a condition, and they could easily drift apart.

I therefore let the test stand once and hang the message on its else. The user type does not influence the result today, since both paths evaluate the same expression and set the same text, so merging them changes nothing on screen. The business path also casts the logged user into a local that it never reads, and that goes with it. Inside the test, the repeated isFlat check after the or is redundant, because that side is only reached when the item is flat, so I can drop it without altering any outcome.

Take a flat item at position 1 with the flag off and hiding not requested. Under the present lines the view stays GONE and nothing is written. Under the new ones it stays GONE, and with debug enabled for the tag the log says that consumption is hidden for the flat package at position 1, with flatEnabled=false and hideForFlat=false. If the flag is on and the package asks to hide the line, the same message carries true and true, which points at the package instead of the config. An item that is not flat is shown in both versions and produces no message.

The third is a null item. The binding work sits inside a block that ends with showDescriptionTextViews, and when the item is null getView goes straight on to return convertView. A recycled row can then probably still carry texts from an earlier package, which is confusing to look at. I do not change what is displayed, because choosing a blank row or some other fallback is a separate decision. An else with a warning and the position is enough to explain what happened.

The fourth is the ExceededThreshold hint, which formats billDate into a string resource. If there is no bill date, the formatted text most likely contains the word null, or a gap when the date is empty. I log a warning for both cases just before the text is built, and the hint itself is set as before. Whether a user without a bill date can reach this state in practice still has to be checked, and the warning is a cheap way of finding out.

Volume matters because getView runs again and again while a list is scrolled. Hidden consumption for a flat package is an ordinary result, so that message is built only when Log.isLoggable allows debug for the tag, which Android leaves off by default. The null item and the missing bill date are abnormal, so they stay as unguarded warnings even though they may repeat on rebinding. The constructor messages appear once per adapter. The tag is 20 characters long, within the 23 that isLoggable accepts on older Android versions.

I also keep the content of the messages narrow. They carry positions, booleans and the name of a missing config level, but never the used amount, the package texts or the bill date, since the device log is no place for customer data. The tag is private, so MvfQuickCheckPhoneAdapter, which extends this class, is free to have one of its own, and no method signature changes.

A test should pin down visibility first: every combination of flat, flag and hide request should give the same result for a business user and for any other user. Beyond that, it should check that each missing config level yields its own warning, that a null item still returns a view, and that the hidden-consumption message is absent while debug is disabled for the tag. Tests running on a plain JVM probably need Log stubbed, as they would for other platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public abstract class MvfQuickCheckBaseAdapter extends ArrayAdapter<MvfPackageServiceModel> {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Messages must not contain bill dates, usage figures or package texts.
+     */
+    private static final String TAG = "MvfQuickCheckAdapter";
+
+    /**
      * The same list reference is handed to the ArrayAdapter super constructor, and getItems
      * returns it.
      */
@@ -87,9 +94,18 @@
                if(masterConfigModel.getMiscConfigModel().getFeatures()!=null){
                    if(masterConfigModel.getMiscConfigModel().getFeatures().getQuickCheckFlat()!=null){
                        quickCheckFlatEnabled=masterConfigModel.getMiscConfigModel().getFeatures().getQuickCheckFlat().isEnable();
+                       Log.d(TAG, "quick check flat flag read from config: " + quickCheckFlatEnabled);
+                   } else {
+                       Log.w(TAG, "quick check flat entry is missing, flat flag stays false");
                    }
+               } else {
+                   Log.w(TAG, "features are missing in misc config, flat flag stays false");
                }
-            }
+            } else {
+                Log.w(TAG, "misc config is missing, flat flag stays false");
+            }
+        } else {
+            Log.w(TAG, "master config is missing, flat flag stays false");
         }
 
         // The logged user is read once here, so billDate, businessUser and isRedPlusOwner are not
@@ -199,21 +215,17 @@
                 } else {
                     holder.consumption.setVisibility(View.GONE);
 
-                    // The business and non-business branches apply the same flat-bundle condition.
-                    if(VfLoggedUserModel.getLoggedUserModel() instanceof  VfBusinessUserModel){
-                        VfBusinessUserModel vfBusinessUserModel=(VfBusinessUserModel)VfLoggedUserModel.getLoggedUserModel();
-                        //consumption should not be shown for flat bundles if flag is false
-                        if(!item.isFlat() || ((item.isFlat() && quickCheckFlatEnabled)&&!item.isShouldHideConsumptionForFlat())){
-                            holder.consumption.setVisibility(View.VISIBLE);
-                            holder.consumption.setText(item.getUsedFormatted() + " " + getContext().getString(R.string.vf_consumed));
-                        }
-
-                    } else {
-                        //consumption should not be shown for flat bundles if flag is false
-                        if(!item.isFlat() || ((item.isFlat() && quickCheckFlatEnabled)&&!item.isShouldHideConsumptionForFlat())) {
-                            holder.consumption.setVisibility(View.VISIBLE);
-                            holder.consumption.setText(item.getUsedFormatted() + " " + getContext().getString(R.string.vf_consumed));
-                        }
+                    // The same condition applies to business and non-business users:
+                    //consumption should not be shown for flat bundles if flag is false
+                    if(!item.isFlat() || (quickCheckFlatEnabled && !item.isShouldHideConsumptionForFlat())) {
+                        holder.consumption.setVisibility(View.VISIBLE);
+                        holder.consumption.setText(item.getUsedFormatted() + " " + getContext().getString(R.string.vf_consumed));
+                    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        // This is a normal outcome and rows are bound often, so it is logged only
+                        // when debug is enabled for the tag.
+                        Log.d(TAG, "consumption hidden for flat package at position " + position
+                                + ", flatEnabled=" + quickCheckFlatEnabled
+                                + ", hideForFlat=" + item.isShouldHideConsumptionForFlat());
                     }
 
                 }
@@ -226,6 +238,8 @@
             holder.typeDescription.setVisibility(View.VISIBLE);
 
             showDescriptionTextViews(holder,item);
+        } else {
+            Log.w(TAG, "no package at position " + position + ", row content is not bound");
         }
 
         return convertView;
@@ -280,6 +294,11 @@
                         // resource.
                         case ExceededThreshold:
                             holder.hintSpeedGoLayout.setVisibility(View.VISIBLE);
+                            // The hint is still shown without a date; the warning explains the odd
+                            // text.
+                            if(StringUtils.isEmpty(billDate)) {
+                                Log.w(TAG, "bill date is missing for the SpeedGo threshold hint");
+                            }
                             String hint = context.getString(R.string.mvf_quickcheck_speedgo_deactivated_label,billDate);
                             holder.hintSpeedGoTextView.setText(hint);
                             break;
